The member list adapter gives nothing back for a row: the item lookup always returns null and every row reports id 0. A click or long-press handler therefore cannot tell which member record was chosen. Row lookups should return the real member and a per-row id.

Today `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. The adapter already holds the records in `list`, but nothing outside `getView` can reach them by position. A list item click listener on this adapter is handed a position and an id, and both lead nowhere. The parent view's `getItemAtPosition` gives null, and every id is 0. A screen that wants to open a member's details or act on a payment has to keep its own copy of the list and index into it. That copy can drift from the adapter's list after `setList` swaps the reference.

I want `getItem` to return the `MemberData` at that position, and `getItemId` to return the position itself. The records carry no id field that this file uses, so the position is the honest choice. I narrow the return type of `getItem` to `MemberData`. Java allows that covariant override, so code that treats the result as `Object` still compiles. New callers can skip the cast. The alternative of a separate accessor would leave the standard adapter methods broken for the framework's own lookups, so fixing the overrides is the better fit.

Edge cases: `getCount` already tolerates a null `list`, so `getItem` must too. Out-of-range positions, such as a header or footer position, also need care. In those cases it returns null, as it does today, instead of throwing. `getView` is only called for valid positions. I let it fetch the record once into a local `MemberData item` rather than calling `list.get(position)` five times. That keeps the row binding and the lookup reading the same record. The text set on each view stays exactly as before.

Take a list of three members. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` gives the second member and `getItemId(1)` gives 1. `getItem(5)` and `getItem(-1)` give null either way, and so does `getItem(0)` while `list` is null. A test should pin exactly these cases.

@@ -44,14 +44,20 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the member record at the given position, or null when the position is outside the list.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public MemberData getItem(int arg0) {
+        if (list == null || arg0 < 0 || arg0 >= list.size()) {
+            return null;
+        }
+        return list.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -71,17 +77,18 @@
         } else {
             kj = (KongJ ) convertView.getTag();
         }
-        kj.phoneView.setText(list.get(position).getPhone());
-        kj.paymoneyView.setText(list.get(position).getPaymoney());
+        MemberData item = list.get(position);
+        kj.phoneView.setText(item.getPhone());
+        kj.paymoneyView.setText(item.getPaymoney());
 
         // The empty branch clears the time, since a recycled row would otherwise keep the previous
         // member's time; a non-numeric addtime throws NumberFormatException.
-        if (!Util.isNullOrEmpty(list.get(position).getAddtime())) {
-            kj.addtimeView.setText(DateTool.getDayStyle(Long.parseLong(list.get(position).getAddtime())));
+        if (!Util.isNullOrEmpty(item.getAddtime())) {
+            kj.addtimeView.setText(DateTool.getDayStyle(Long.parseLong(item.getAddtime())));
         } else {
             kj.addtimeView.setText("");
         }
-        kj.payState.setText(list.get(position).getSTATUS());
+        kj.payState.setText(item.getSTATUS());
         return convertView;
     }
 
